The game link editor accepts anything typed into a link field. A typo, a stray word or a half-pasted address is kept silently and only shows up as wrong once someone tries to download from it. The list should flag a link that is not a web address while it is being typed, with an error on that field. An empty field still means "no link yet" and is not an error. The screen also needs one call that says whether any game in the list has a bad link, so it can refuse to save.

Each row of the list holds a link field, a logo, a name and a button. When a row is bound, the field is cleared and the hint is set. Then the bean's `getGame_adown()` value is written into the field if it has one. Last, a new `FocusChangeListener` built from the adapter and the bean is attached. That listener is the only thing tying the field to the game. Nothing inspects the text, so whatever the user types is taken as-is. Nothing in the adapter can report on the links either. A caller can only read the beans, and those probably change only when focus leaves a field.

I want two things from the adapter. The field should show an error as soon as its text stops looking like a link. The activity should be able to ask one question before it saves: does any game hold a bad link? The activity builds this adapter through `getAdapter()` and already keeps a reference to it, so a public method on the adapter is the natural place for that question.

The obvious route is to hang the check on focus loss, next to the existing listener. I do not want to touch `FocusChangeListener`, though. It is its own class and it holds the adapter. Whatever it does with the bean has to stay as it is. Besides, checking only on blur misses the case I care about most: the user types a bad link and taps the button while the field still has focus. So I attach a `TextWatcher` to the field. On every change it checks the text, sets or clears the field's error, and records the result.

Recording the result on the bean is not possible from here. The file never writes to `GameBean`, and I keep that job with the focus listener. Instead, the adapter keeps a map from game id to whether the text currently in that game's field is valid. The id is the same value `getItemId` already uses. `hasInvalidLinks()` walks the current data. For each game it takes the recorded result if there is one, and otherwise checks the bean's own `getGame_adown()`. Games that were never bound are therefore still judged. Entries for games that have since left the list are ignored, because only the current data is walked. I bind the id to a local `long` first, so the lookup works whether the bean's id is a primitive or a boxed number.

What counts as valid: a null or empty link is fine, because the hint invites the user to add one and leaving it blank is allowed today. Whitespace alone is treated the same after trimming. Anything else must match `Patterns.WEB_URL` after trimming. That pattern ships with the platform, so no new dependency is needed. It also accepts addresses without a scheme, which is probably how people paste store or download pages.

Recycling is the delicate part. A recycled `EditText` would still carry the watcher of the game it showed before. The existing `setText("")` at the top of the bind would then fire that old watcher and record an empty, valid link under the previous game's id. It would also mark the field wrongly. So the holder gets a field that remembers its current watcher. The bind removes that watcher before anything touches the text and attaches a fresh one only after the text is in place. That way the watcher never sees the bind's own `setText` calls. I add a new comment above the watcher's removal to say why the watcher comes off first.

Since the watcher is attached after the text is set, the bind must also set the initial state itself. It checks the bean's link, stores that result under the game id, and calls `setError` with either the message or null. Passing null matters: a recycled field that showed an error for one game must not keep it for the next. Storing the result on bind is also correct when a game is rebound while the user was mid-typing. The bind already replaces the field's text with the bean's value, so the recorded validity should follow what is now shown.

Take a bean whose link is "abc". Today the row shows "abc" with no mark of any kind, and the activity has no way to learn that it is wrong. With the change, the row shows "abc" with the error "链接格式不正确" on the field, and `hasInvalidLinks()` returns true. Now take a bean with no link. Today the field is empty and shows the hint. With the change it looks the same, has no error, and `hasInvalidLinks()` returns false for that game. If the user then types "abc" into the empty field without leaving it, the error appears at once and `hasInvalidLinks()` turns true even though the bean still holds nothing.

One trade-off: live checking means a link typed by hand shows the error until it becomes a complete address. I accept that. The error clears the moment the text matches, and the alternative, waiting for blur, would bring back the tap-while-focused gap. Pasting, which is the usual way links arrive, goes straight from empty to valid.

What stays put: the hint text, the order of the bind, the button's tag and click listener, the focus listener and `getItemId`. The constructor and the holder's injected views keep their names, so the focus listener and the activity compile as they do now. The new holder field is public like the others. It has no `@InjectView`, so ButterKnife leaves it alone. The new imports are `Editable`, `TextWatcher`, `Patterns`, `HashMap` and `Map`. I keep the explicit generic arguments the activity already uses rather than relying on the diamond.

A test should cover these cases. A bean with an empty or null link is valid and shows no error. A bean with "abc" gets the error and makes `hasInvalidLinks()` true. Typing into a field updates the answer before focus changes. Binding a recycled holder to a second game neither clears the error state of the first game's id nor leaves the old error on the field. A list with a bad link on a game that was never bound still reports true.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import com.miverix.lulu.ui.adapters.base.BaseListAdapter;
 import com.miverix.lulu.ui.utils.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +46,26 @@
     }
     View.OnClickListener clickListener;
 
+    /** Shown on a link field whose text is not a web address. */
+    private static final String LINK_ERROR = "链接格式不正确";
+
+    /**
+     * Whether the text now in each game's link field is a usable link, keyed by game id. It is
+     * refreshed on every bind and on every keystroke, so it can run ahead of the bean while the
+     * field still has focus.
+     */
+    private final Map<Long, Boolean> linkValidity = new HashMap<Long, Boolean>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GameBean gameBean = this.getData().get(position);
         final SociatyGameLinkEditHolder gameHolder = (SociatyGameLinkEditHolder) holder;
+        // The watcher of the game bound before comes off first, so the text set below is not
+        // recorded against that game.
+        if (gameHolder.linkWatcher != null) {
+            gameHolder.link.removeTextChangedListener(gameHolder.linkWatcher);
+            gameHolder.linkWatcher = null;
+        }
         // Cleared first so a recycled row never keeps the link of the game bound before; the hint
         // shows while the field is empty.
         gameHolder.link.setText("");
@@ -78,12 +99,75 @@
 
         // A new focus listener on each bind ties the field to the bean now at this position.
         gameHolder.link.setOnFocusChangeListener(new FocusChangeListener(this, gameBean));
+
+        // The field now shows the bean's link, so its validity and error follow that link; a null
+        // error clears one left on a recycled field.
+        long gameId = gameBean.getId();
+        boolean valid = isValidLink(gameBean.getGame_adown());
+        linkValidity.put(gameId, valid);
+        gameHolder.link.setError(valid ? null : LINK_ERROR);
+        gameHolder.linkWatcher = new LinkWatcher(gameId, gameHolder.link);
+        gameHolder.link.addTextChangedListener(gameHolder.linkWatcher);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the game id, so equal game ids give equal item ids.
         return getData().get(position).getId();
+    }
+
+    /**
+     * Returns true if any game holds a link that is not a web address. Text typed into a field
+     * counts even before the field loses focus; games never shown fall back to their bean.
+     */
+    public boolean hasInvalidLinks() {
+        for (GameBean gameBean : getData()) {
+            long gameId = gameBean.getId();
+            Boolean valid = linkValidity.get(gameId);
+            if (valid == null) {
+                valid = isValidLink(gameBean.getGame_adown());
+            }
+            if (!valid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An empty link means no link yet and is allowed; anything else must be a web address. */
+    private static boolean isValidLink(String link) {
+        if (link == null) {
+            return true;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 || Patterns.WEB_URL.matcher(trimmed).matches();
+    }
+
+    /** Checks a link field as it is typed and records the result under its game's id. */
+    private class LinkWatcher implements TextWatcher {
+
+        private final long gameId;
+        private final EditText field;
+
+        LinkWatcher(long gameId, EditText field) {
+            this.gameId = gameId;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean valid = isValidLink(s.toString());
+            linkValidity.put(gameId, valid);
+            field.setError(valid ? null : LINK_ERROR);
+        }
     }
 
     @Override
@@ -108,6 +192,9 @@
         @InjectView(android.R.id.title)
         public TextView name;
 
+        /** The watcher now on the link field, removed again when the row is bound to another game. */
+        public TextWatcher linkWatcher;
+
         public SociatyGameLinkEditHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
